A ContentRenderer takes a bare int kind and an untyped captured object, and nothing checks that they go together. A server renderer built with a style object, or a checkbox renderer built with a server, is accepted. It only fails later with a ClassCastException deep inside a composition callback, and it may not fail at all until the composer decides to redraw. Wrong pairings should be rejected when the renderer is created, with a message that names the kind and both types. Callers should also have a typed way to create each variant so they cannot mix them up.

The class multiplexes three unrelated composition callbacks behind one r method, selected by the int field kind. The second constructor argument is stored in $onSessionSwitch as a plain Object. Each branch casts it to the type it needs: kind 0 casts it to app.session2.McpServer to read name, kind 1 casts it to V0.O and passes it to V0.O.a, and every other kind casts it to h0.d_2 and calls g. The constructor does nothing but assign. So a caller can write new ContentRenderer(0, someStyle) and the compiler and the constructor both accept it.

What makes this worse than an ordinary late cast is where the cast sits. In the kind 0 and kind 1 branches the cast only runs in the else arm. That arm is taken when (dirty & 147) is not 146 or composer.z() is false. When the composer reports that it can skip, Q is called and $onSessionSwitch is never touched. So a mismatched renderer can survive some calls and then fail on a later recomposition, far from the line that built it. The header comment already warns that the wrong pairing throws ClassCastException at the cast. The type rule exists, but nothing enforces it.

Take a concrete case. With new ContentRenderer(0, style), where style is a V0.O, and a call to r with changed 0, the first step ORs in 4 or 2 depending on composer.f and then 32 or 16 depending on composer.g. With changed 0, dirty is one of 18, 20, 34 or 36, so it never matches 146 and Q never runs. So the cast to McpServer throws ClassCastException. After the change, that same constructor call throws IllegalArgumentException straight away. The message reads "kind 0 expects app.session2.McpServer but got V0.O", so r never runs with bad state.

I want two things. First, the constructor should check the captured object against the type that r will cast it to for that kind. Second, there should be typed static factories, serverName(McpServer), checkbox(V0.O) and item(h0.d_2), so new call sites cannot mismatch in the first place. The public constructor and the kind and $onSessionSwitch fields stay as they are, because other code probably builds these renderers directly and may read the fields. Any pairing that works today passes the new check unchanged.

I also give the three kinds names: KIND_SERVER_NAME for 0, KIND_CHECKBOX for 1 and KIND_ITEM for 2. They are compile-time constants, so they can label the switch cases in r. The default branch becomes "case KIND_ITEM: default:". That matters because the current switch sends every kind other than 0 and 1 to the h0.d_2 branch. A renderer built with kind 7 and an h0.d_2 works today and must keep working, so I am not narrowing default to the single value 2. The validation mirrors this: its own switch maps KIND_SERVER_NAME to McpServer, KIND_CHECKBOX to V0.O and everything else to h0.d_2. A second example: new ContentRenderer(7, content) with content an h0.d_2 passes the check and behaves exactly as before. new ContentRenderer(7, server) with an McpServer now fails at construction instead of at the h0.d_2 cast.

I considered an alternative: replacing the int with an enum, or splitting the class into three renderers. Either would be cleaner in isolation, but both change the constructor signature and the public kind field that existing callers depend on. The comparison against expected.isInstance and a runtime exception keeps the current shape, and the factories give the type safety for new code. An instanceof check inside each switch arm of r would not help, because it would still fire at render time, which is what I am trying to avoid.

Null needs a deliberate decision. Today a null captured object is accepted by the constructor, and what happens later depends on the branch: kind 0 dereferences it for name, the default branch calls g on it, and kind 1 hands it to V0.O.a, whose handling of null I have not checked. I do not want this change to turn into a null policy that alters those outcomes. So the check returns early for null and only rejects a non-null object of the wrong class. I note this in a comment on the helper.

The header comment describes the type pairing and says a wrong pairing throws ClassCastException at the cast. After the change that statement is false for non-null values, so I rewrite it. The new header names the constants, says the constructor rejects mismatched non-null objects with IllegalArgumentException, and mentions the factories. The rest stays: kinds 0 and 1 still build their change flags from the last argument and the composer, and the default kind still forwards its item scope. None of the bit-mask logic in r changes, and the inline comments about 147, 146, 131 and 130 remain accurate.

Tests should pin down several things. Each factory produces the expected kind and stores the exact object it was given. The constructor throws IllegalArgumentException for an McpServer under kind 1, and for a V0.O under kind 0 and under an arbitrary kind such as 5. The message contains both class names. A null captured object is still accepted for every kind. A kind outside 0 to 2 paired with an h0.d_2 still constructs and reaches the forwarding branch, so the catch-all behaviour of default is held in place.

@@ -1,9 +1,11 @@
 /*
  * Implements a four-argument r callback whose behaviour depends on kind. $onSessionSwitch holds a
- * different object for each kind: an McpServer for kind 0, a V0.O for kind 1 and an h0.d_2 for any
- * other kind, so pairing a kind with the wrong captured type throws ClassCastException at the
- * cast. Kinds 0 and 1 build change flags from the last argument and the composer before calling
- * their render functions. The default kind forwards its item scope to the captured h0.d_2.
+ * different object for each kind: an McpServer for KIND_SERVER_NAME (0), a V0.O for KIND_CHECKBOX
+ * (1) and an h0.d_2 for KIND_ITEM (2) or any other kind. The constructor rejects a non-null captured
+ * object of the wrong type with IllegalArgumentException, and the serverName, checkbox and item
+ * factories pair each kind with its type. Kinds 0 and 1 build change flags from the last argument
+ * and the composer before calling their render functions. The default kind forwards its item
+ * scope to the captured h0.d_2.
  */
 package agent.ui;
 
@@ -12,18 +14,65 @@
 import R.K4_2;
 
 public final class ContentRenderer implements V3.g_2 {
+    // Renders the name of a captured app.session2.McpServer inside a column scope.
+    public static final int KIND_SERVER_NAME = 0;
+    // Renders a "[x] " or "[ ] " label styled from a captured V0.O.
+    public static final int KIND_CHECKBOX = 1;
+    // Forwards the item scope to a captured h0.d_2. Any kind other than 0 and 1 behaves like this.
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object $onSessionSwitch;
 
     public ContentRenderer(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.$onSessionSwitch = captured;
+    }
+
+    // Builds a renderer that shows the name of the given server.
+    public static ContentRenderer serverName(app.session2.McpServer server) {
+        return new ContentRenderer(KIND_SERVER_NAME, server);
+    }
+
+    // Builds a renderer that shows a checkbox label in a copy of the given style.
+    public static ContentRenderer checkbox(V0.O style) {
+        return new ContentRenderer(KIND_CHECKBOX, style);
+    }
+
+    // Builds a renderer that forwards each item scope to the given content.
+    public static ContentRenderer item(h0.d_2 content) {
+        return new ContentRenderer(KIND_ITEM, content);
+    }
+
+    // Fails at construction when captured cannot be cast to the type that r uses for this kind.
+    // A null captured value is left alone and fails, if at all, only when r runs.
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SERVER_NAME:
+                expected = app.session2.McpServer.class;
+                break;
+            case KIND_CHECKBOX:
+                expected = V0.O.class;
+                break;
+            default:
+                expected = h0.d_2.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_NAME:
                 t.j0_2 columnScope = (t.j0_2) obj;
                 boolean selected = (Boolean) obj2;
                 Z.r_2 composer = (Z.r_2) obj3;
@@ -48,7 +97,7 @@
                             style, composer, 0, 3120, 55292);
                 }
                 break;
-            case 1:
+            case KIND_CHECKBOX:
                 boolean checked = (Boolean) obj;
                 l0.r_2 modifier = (l0.r_2) obj2;
                 Z.r_2 composer2 = (Z.r_2) obj3;
@@ -69,6 +118,7 @@
                             composer2, dirty2 & 112, 0);
                 }
                 break;
+            case KIND_ITEM:
             default:
                 v.d_2 itemScope = (v.d_2) obj;
                 ((Number) obj2).intValue();
